The chord detector has to work out the key of the music by itself. It only starts favouring in-key chords after about thirty frames of evidence, and it can settle on the wrong key. A player who already knows the key cannot say so, so the opening chords get no help. Let callers supply the key, major or minor, before or during listening. It should count from the next usable frame, override the detector's own estimate while set, and be removable, after which detection returns to its own estimate. Callers who supply nothing must see no difference.

The detector already has a notion of key. Each chord has an entry in chordWeights, starting at 1.0, and the smoothing step multiplies every chord's probability by its entry. Once a key is chosen, chords with a note outside its scale drop to 0.6 and the rest stay at 1.0. The machinery I need exists; what is missing is a way for anyone outside the class to say which key to use.

Today the key comes only from evidence. Each frame that finds a current chord adds .128 to keyEvidence, and the key stays null while the total is below 4.0. It therefore takes 32 such frames, 4.096 in total, before bestKey is asked at all. Frames before the first chord is set add nothing, so the very first chord is always detected with flat weights. That is the moment when a player who knows the key could help most.

There is also a timing detail. The weights are computed after the smoothing has run, so a newly inferred key only affects later frames. That is right for inference, since the evidence comes from the frames themselves, but a key supplied from outside has no reason to wait. I want it in place before the smoothing loop, so that the first frame that sees it is already biased by it.

I make the supplied key a nullable public property rather than a constructor argument. Code elsewhere in the program creates the detector with no arguments and, in the player, keeps it in a field, so a key fixed at construction would mean replacing the detector whenever the player changes key, losing its probabilities and key scores. A property can be set before or during listening, and null naturally means "infer it as before". I call it pinnedKey, and it is a Chord because that is how the class already represents keys.

The property may well be set from a different thread than the one running detectChord; a user interface probably does exactly that. For that reason the setter does no work of its own. Recomputing chordWeights in the setter would let the array change halfway through a smoothing loop. Instead the property is volatile, detectChord reads it once into a local, and all weight changes happen on the detecting side. The single read also means the later check within the same frame cannot disagree with the earlier one.

The weighting code has to run from two places now, so I move it into a private function that takes the key, and I move the evidence threshold and the bestKey call into another. The weighting function compares against lastKey first and returns if nothing changed, which keeps the present behaviour of recomputing only on a key change. A held pin then costs one comparison per frame. The scale arithmetic is untouched: a minor tonic of 9 still gives (9 + 3) % 12 = 0, so A minor and C major share one set of pitch classes.

Removing the pin is the case that needs most care. If I merely stopped applying it, lastKey and the weights would stay on the old pinned key until inference produced a different one, and with evidence below 4.0 inference produces nothing. The bias would linger after the caller had withdrawn it. So I keep a small flag recording that the pin is what is currently applied, and on the first usable frame after release I apply the inferred key, or null if there is none. Null passed to the weighting function sets every entry back to 1.0 and clears lastKey, which is the state a new detector starts in.

The ordinary inference step keeps its existing treatment of null: with no pin, it touches the weights only when there is an inferred key. Only the release path can hand null to the weighting function. With the property never set, the early block does nothing, the inference runs at the same point in the frame as today, and the weights come out the same. That is the compatibility I need for every existing caller.

I considered having a pin suspend the evidence counting, or preload keyScores with a large value for the chosen key. Preloading would distort the tally for good, since scores are only ever added to, and removing the pin would then not really remove it. Suspending the count would leave the detector ignorant at release. Letting evidence accumulate as it does now is simplest: after 40 evidence frames the total is 5.12 and an inferred key is ready as soon as the pin goes, while after 10 it is 1.28 and the detector falls back to flat weights. Chords heard under a pin are themselves influenced by it, so the estimate leans that way a little, which I accept.

As an example, take a frame on a fresh detector where E major and E minor both score .90 and everything else is far lower. boostExp is 0 for both, so exp gives 1 for both, and their previous probabilities are equal. Under the present lines both weights are 1.0 and the two chords split the mass evenly, each with no more than half. With C major pinned, the scale is 0, 2, 4, 5, 7, 9, 11; E major contains 8 and gets 0.6, E minor fits and keeps 1.0. Their shares become about .625 for E minor and .375 for E major on that same first frame.

The pin must remain a lean and not a ban, because songs do borrow chords. If E major scores .91 against .90, E minor's factor is exp(-.4), about .67, so today E major leads 1 to .67, whereas with the pin it trails at .60 to .67. If E major scores .93, E minor's factor is exp(-1.2), about .30, and E major still leads, .60 to .30. I keep 0.6 for both kinds of key, so pinning changes which key is used and when, not how strongly it acts.

Frames whose best score is under .50f return before the pin is looked at. I keep it that way, because that early return promises not to touch any state. A pin set during silence simply takes hold on the first frame that passes the gate, and a release during silence is handled likewise. Changing from one pinned key straight to another goes through the same comparison with lastKey and recomputes once.

Tests should pin down four things. A tied major/minor pair should resolve to the in-key chord with a pin, and to its counterpart under a key that contains that one instead. A clearly stronger out-of-key chord should still win. Setting and then clearing a pin before enough evidence exists should make later frames be weighted evenly again. Finally, a detector whose property is never set should return the same sequence as today for a sequence of frames long enough to pass the 4.0 threshold, so that the moved inference step is covered as well.

@@ -15,7 +15,16 @@
   private val chordWeights = DoubleArray(chords.size) {1.0} // tonic-complementary weighting framework
   private var keyEvidence = 0.0
 
-  private var lastKey : Chord? = null // tonic-stability framework
+  /**
+   * Key the player already knows the music is in, or null to infer it from the chords heard.
+   * Only the root and the major/minor side of the chord matter. While set, it replaces the inferred
+   * key and biases the chords from the next frame strong enough to be scored. Setting it back to
+   * null returns to the key inferred so far, or to no bias if there is none yet.
+   */
+  @Volatile var pinnedKey : Chord? = null // tonic-complementary weighting framework
+  private var pinApplied = false // is a pinned key the one behind chordWeights?
+
+  private var lastKey : Chord? = null // key behind chordWeights, pinned or inferred
   @JvmField var currentChord : Chord? = null // stability framework
   private var candidateIndex = -1 // stability framework
   private var holdCount = 0 // stability framework
@@ -27,6 +36,13 @@
     // toward holds.
     if (largest < .50f) return null // discard low-scoring sets
 
+    // KEY PINNING: a pinned key goes in ahead of the smoothing, so it already biases this frame
+    val pinned = pinnedKey // read once, it may be changed while a frame is being processed
+    if (pinned != null || pinApplied) { // pinned now, or just released?
+      applyKey(pinned ?: inferKey()) // a released pin falls back to the inferred key, if any
+      pinApplied = pinned != null
+    }
+
     // STABILITY FRAMEWORK: exponential emissions with simple time smoothing
     val n = chords.size
 
@@ -37,7 +53,8 @@
       val boostExp = (scores[i] - largest) * 40.0 // shape the curve
       val prev = chordProbs[i]
       // Each chord keeps 93% of its previous probability, and 7% of the others' mass is spread
-      // over the n - 1 other chords; chordWeights then applies the key bias.
+      // over the n - 1 other chords; chordWeights then applies the bias of the pinned or
+      // inferred key.
       chordProbs[i] = exp(boostExp) * (prev * .93 + (1 - prev) * (1 - .93) / (n - 1)) * chordWeights[i] // "time smoothing" function
 
       sumProb += chordProbs[i] // keep a running sum
@@ -50,7 +67,8 @@
       if (chordProbs[i] > chordProbs[bestIdx]) bestIdx = i // select best chord
     }
 
-    // MAJOR/MINOR FRAMEWORK: collect key evidence from the current chord
+    // MAJOR/MINOR FRAMEWORK: collect key evidence from the current chord. This goes on under a
+    // pinned key too, so that an inferred key can take over once the pin is released.
     if (currentChord != null) { // only if we've set an initial chord...
       val key = currentChord!!.toggleMinor()
       // Each frame after a chord is set adds 0.128, so a key is first picked after 32 such frames
@@ -59,35 +77,10 @@
       keyEvidence += .128 // capture running evidence total
     }
 
-    // TONIC-COMPLEMENTARY FRAMEWORK: infer key profile to weight the chords
+    // TONIC-COMPLEMENTARY FRAMEWORK: infer key profile to weight the chords, unless a key is pinned
 
-    val key = if (keyEvidence < 4.0) null else ChordLibrary.bestKey(keyScores) // pick a key once enough evidence has accumulated
-
-    if (key != null) {
-
-      val tonic = key.root // extract root
-
-      if (key != lastKey) { // tonic changed?
-
-        lastKey = key // remember the new tonic
-
-        // A minor key uses its relative major's scale, e.g. tonic 9 minor gives (9 + 3) % 12 = 0.
-        val majTonic = if (key.isMinor()) (tonic + 3) % 12 else tonic // define major scale from new tonic
-        val scaleDegrees = intArrayOf(0, 2, 4, 5, 7, 9, 11) // major scale degrees
-
-        val diatonicPCs = scaleDegrees.map { (it + majTonic) % 12 }.toSet() // collect the scale's pitch classes
-
-        for ((i, chord) in chords.withIndex()) { // weight each chord
-          val pitchClasses = chord.pitchClasses() // get chord's pitch classes
-          val inDiatonic = pitchClasses.all { it in diatonicPCs } // is chord within scale?
-          // Weights are recomputed only when the key changes and take effect in the smoothing of
-          // later frames.
-          chordWeights[i] = if (inDiatonic) 1.0 else 0.6 // de-boost if needed
-        }
-
-      }
-
-    }
+    // An inferred key takes effect in the smoothing of later frames.
+    if (pinned == null) inferKey()?.let { applyKey(it) }
 
     val candidate = chords[bestIdx] // capture and continue...
 
@@ -141,4 +134,36 @@
     return null // default RTN for unstable chord hypotheses
   }
 
+  /** Key suggested by the chords heard so far, or null until enough evidence has accumulated. */
+  private fun inferKey(): Chord? = if (keyEvidence < 4.0) null else ChordLibrary.bestKey(keyScores)
+
+  /**
+   * Weights every chord by whether it lies within the scale of [key]; null lifts the bias.
+   * Weights are recomputed only when the key changes.
+   */
+  private fun applyKey(key: Chord?) {
+    if (key == lastKey) return // weights already match this key
+
+    lastKey = key // remember the new tonic
+
+    if (key == null) { // no key to lean on: all chords count alike
+      chordWeights.fill(1.0)
+      return
+    }
+
+    val tonic = key.root // extract root
+
+    // A minor key uses its relative major's scale, e.g. tonic 9 minor gives (9 + 3) % 12 = 0.
+    val majTonic = if (key.isMinor()) (tonic + 3) % 12 else tonic // define major scale from new tonic
+    val scaleDegrees = intArrayOf(0, 2, 4, 5, 7, 9, 11) // major scale degrees
+
+    val diatonicPCs = scaleDegrees.map { (it + majTonic) % 12 }.toSet() // collect the scale's pitch classes
+
+    for ((i, chord) in chords.withIndex()) { // weight each chord
+      val pitchClasses = chord.pitchClasses() // get chord's pitch classes
+      val inDiatonic = pitchClasses.all { it in diatonicPCs } // is chord within scale?
+      chordWeights[i] = if (inDiatonic) 1.0 else 0.6 // de-boost if needed
+    }
+  }
+
 }
